When the server reports that a card is temporarily blocked, listing the cards wipes the locally stored card, exactly as if no card were registered. A short block therefore costs the app its local copy until a later listing succeeds. Whoever sets up the card repository should be able to choose to keep the stored card in that case. Existing setups must behave as they do today.

Today `listCards` treats three error codes alike. `CardRegisterCardNotFound`, `TokenCardTempBlocked` and `TokenWalletCardTempBlocked` all turn into an empty list, and that list then flows into the `flatMap` that calls `cardBox.removeAll()` before `cardBox.put(cards)`. For a missing card this is right, because the box should stop holding something the server does not know. The other two codes name a temporary state, yet they erase the stored card just as thoroughly. The cause is the order of the chain: once the error has become an empty list, the storing step cannot tell why the list is empty.

I want the choice made where the repository is built, so I add a constructor parameter, `keepTempBlockedCard`, which defaults to false. `RepositoryModule` constructs the class with four positional arguments, and that call still compiles and keeps the present behaviour. An argument on `listCards` would be the other option, but the method overrides one in `CardService`, so the interface would have to change too, and the choice looks like a policy for the whole app rather than for one call.

Inside `listCards` I move the storing step in front of the error handler and put it in a private `storeCards`. A successful response is stored as before, and the handler decides for each code whether to store an empty list or only emit one. I considered keeping the order and feeding the box's own content back through the `flatMap`, but that would remove and rewrite the same entities for nothing, and it would emit a blocked card as if the server had just returned it. Subscribers should still receive an empty list, because the card is not usable at that moment.

Suppose the box holds one card and the server answers with `TokenCardTempBlocked`. Under the present lines the subscriber gets an empty list and the box ends up with zero cards. With the flag set, the subscriber gets the same empty list and the box still holds its one card; with the flag left at false, the box is emptied as now. If the answer is `CardRegisterCardNotFound`, the box is emptied whatever the flag says. If the box is empty when a block is reported, it simply stays empty.

With the handler now downstream of the storing step, an exception from the box also passes through it. Such an exception is very unlikely to be an `ApiErrorException`, so it falls through to `Observable.error` and reaches the subscriber as it does today. Code that reads the box directly cannot tell that a kept card is blocked, which is one more reason to make this opt-in. Tests should pin down both temporary codes with the flag on and off, checking the emitted list and the box content separately, and should confirm that `CardRegisterCardNotFound` clears the box even with the flag on. One more case should show that a later successful response replaces the kept card.

@@ -33,7 +33,9 @@
     api: ShopApi,
     private val everyPayApi: EveryPayApi,
     schedulerProvider: SchedulerProvider,
-    private val cardBox: Box<Card>
+    private val cardBox: Box<Card>,
+    // When true, a temporary block reported by the server does not remove the stored card.
+    private val keepTempBlockedCard: Boolean = false
 ) : ApiRepository(api, schedulerProvider), CardService {
 
     /**
@@ -48,35 +50,39 @@
 
     /**
      * The server sends one card, which is wrapped into a one-element list; the three listed error
-     * codes mean no usable card and become an empty list.
+     * codes mean no usable card and become an empty list. With keepTempBlockedCard set, the two
+     * temporary block codes still emit the empty list but leave the box unchanged.
      */
     override fun listCards(): Observable<List<Card>> =
         api.getSimplePaymentCards()
             .map { listOf<Card>(it) }
+            .flatMap { cards: List<Card> -> storeCards(cards) }
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is ApiErrorException) {
                     val statusCode = throwable.error.errorCode
-                    if (statusCode == LoyaltyErrorCode.CardRegisterCardNotFound ||
-                        statusCode == LoyaltyErrorCode.TokenCardTempBlocked ||
+                    val tempBlocked = statusCode == LoyaltyErrorCode.TokenCardTempBlocked ||
                         statusCode == LoyaltyErrorCode.TokenWalletCardTempBlocked
-                    ) {
+                    if (tempBlocked && keepTempBlockedCard) {
                         return@onErrorResumeNext Observable.just(emptyList<Card>())
+                    }
+                    if (tempBlocked || statusCode == LoyaltyErrorCode.CardRegisterCardNotFound) {
+                        return@onErrorResumeNext storeCards(emptyList<Card>())
                     }
                 }
                 // Other failures, including non-API errors, reach the subscriber and leave the box
                 // unchanged.
                 return@onErrorResumeNext Observable.error<List<Card>>(throwable)
             }
-            .flatMap { cards: List<Card> ->
-                return@flatMap Observable.fromCallable {
-                    // Clearing first keeps the box equal to the latest result, so an empty list
-                    // removes the stored card.
-                    cardBox.removeAll()
-                    cardBox.put(cards)
-                    return@fromCallable cards
-                }
-            }
             .subscribeOn(schedulerProvider.computation())
+
+    private fun storeCards(cards: List<Card>): Observable<List<Card>> =
+        Observable.fromCallable {
+            // Clearing first keeps the box equal to the given cards, so an empty list removes the
+            // stored card.
+            cardBox.removeAll()
+            cardBox.put(cards)
+            return@fromCallable cards
+        }
 
     /**
      * Sends the card fields to the url given by the caller with a Bearer header, and adds a new
